A web view's helper lookups treat its proxy as all or nothing. Once a view has a business or base proxy, any helper that proxy answers with null comes back as null, even when the hosting context implements it. A container that only wants to supply its own swipe-back therefore loses the title bar its activity already offers, unless it forwards that by hand. Let a proxy declare that helpers it does not supply should still be looked for in the context, for all five lookups. Proxies that declare nothing must keep today's results, including deliberate nulls.

The five lookups share one shape. Each asks the view for a proxy, and if the proxy is non-null it returns whatever the matching getter gives, null included. The search through ContextUtil.fundTarget sits in the else branch, so it runs only for a view with no proxy at all. The comment in titleInterface says as much: installing HybridBusinessProxyAdapter switches the search off.

That makes the choice per proxy, while the need is per helper. The business proxy answers for both the title bar and swipe-back, and the base proxy answers for UI methods, progress and events. A container that wants to supply just one of these has to install the whole proxy, and by doing so it cuts off the context for the others. Its only way out today is to find the activity's implementation itself and return it from the getter, which repeats the search this class already performs.

The obvious shortcut is to treat every null from a getter as a reason to search. I reject it because null already has a meaning here: this view has no such helper. HeroDataDialog, for example, is a dialog that acts as a business proxy itself. If a dialog like that returns null for the title bar, falling through to the context would probably let a page inside the dialog recolour the title bar of the activity behind it. The same reasoning covers anything built on HybridBusinessProxyAdapter, whose getters all return null and whose comment documents that the search is skipped. So the new behaviour has to be something a proxy asks for.

The next question is how it asks. A new method on HybridBusinessProxyInterface or HybridBaseProxyInterface would force every existing implementer to add it, and several classes in the program implement these getters directly. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which I would have to check first. A separate interface with no methods, HybridContextSearchInterface, avoids both problems. Existing proxies compile untouched, and a proxy opts in by adding one name to its implements clause. It extends HybridUiBaseInterface like the other contracts in this class.

The decision itself goes in one private method, searchesContext, which takes the proxy as a HybridUiBaseInterface. It returns true for a null proxy, which is the case that searches today, and true for a proxy implementing the new interface. Anything else gives false. Both proxy types extend HybridUiBaseInterface, so the same method serves all five lookups and the rule cannot drift between them.

In each lookup I read the getter into a local, or use null when there is no proxy, and return that local if it is non-null or if searchesContext says no. Otherwise the existing else branch runs as it stands, with the same start at getRealContext and the same callback. Holding the value in a local matters because a getter may build its answer: HeroDataDialog returns a new HybridSwipeBackInterface from one of its methods. Calling the getter once to test and again to return would create two objects, whereas the local keeps it at one call per lookup, as now.

Take a view whose business proxy returns a swipe-back object and null for the title bar, inside an activity that implements HybridTitleBarInterface. Today titleInterface sees a non-null proxy and returns the null from getTitleBarImpl, so the activity is never considered. Under the new lines, if the proxy implements HybridContextSearchInterface, titleBar is null and searchesContext is true, so the negated test fails and the else branch searches from the real context, where the activity satisfies the callback. Calling swipeBackInterceptInterface on the same view gets a non-null local and returns the proxy's own object without any search.

Now take the same proxy without the new interface. titleBar is still null, but searchesContext is false, so the condition holds and null is returned, exactly as today. With no proxy at all, the local is null and searchesContext is true, so the search runs just as the present else branch does. Those two cases are the compatibility promise, and every lookup follows the same pattern.

One limit comes with an interface that has no methods: a proxy that opts in does so for every helper it answers for. It can no longer say that one helper is deliberately absent while another should come from the context. I accept that, because such a proxy can still return an implementation that does nothing for the helper it wants silenced. A method taking the wanted type would be finer-grained, but it would make every adopter write a decision that most would answer the same way. An opted-in lookup may also still end in null when no context matches, which callers already have to expect from the proxy path.

The event lookup deserves a moment's thought because HybridEventInterface extends HybridUiMethodInterface. With an opted-in base proxy that supplies UI methods but no events, eventInterface may return a context while uiMethodInterface returns the proxy's own object. That split is right, since each lookup answers for its own contract and the proxy's answer wins wherever it gives one.

Several comments turn false unless I change them too. The file header and the notes in titleInterface and uiMethodInterface say the search depends only on a missing proxy or never follows a null getter. The adapter's comment promises no search unless a subclass overrides a getter, and a subclass can now also opt in. The comment on HybridBaseProxyInterface calls it the source of the three helpers whenever the base proxy is non-null. Each of these needs to mention the exception, because the comments are where someone writing a proxy learns what null means.

A test should run each of the five lookups against four kinds of proxy: absent, plain with a null getter, opted in with a null getter, and opted in with a real helper. The context should implement the wanted interface throughout, so that the plain case proves the null is kept on purpose rather than for lack of a match. The last case should use a context helper distinct from the proxy's, to show that the proxy wins. Counting getter calls would also pin down that each lookup asks the proxy only once.

@@ -2,9 +2,10 @@
  * Looks up the UI helpers a hybrid web view needs (title bar, swipe-back, UI methods, progress and
  * events) and declares those helper contracts. Each lookup returns null for a null view, then asks
  * one of the view's two proxies. The business proxy supplies the title bar and swipe-back, and the
- * base proxy supplies UI methods, progress and events. Only when that proxy itself is null does
- * the lookup fall back to ContextUtil.fundTarget, starting at getRealContext with a callback that
- * accepts a context implementing the wanted interface.
+ * base proxy supplies UI methods, progress and events. When that proxy itself is null, or when it
+ * returns null for the helper and implements HybridContextSearchInterface, the lookup falls back
+ * to ContextUtil.fundTarget, starting at getRealContext with a callback that accepts a context
+ * implementing the wanted interface.
  */
 package com.tencent.hybrid.interfaces;
 
@@ -19,18 +20,27 @@
 public class HybridUiUtils {
 
     /**
+     * Whether a lookup that got no helper from the given proxy goes on to search the context:
+     * always without a proxy, otherwise only if the proxy asks for it.
+     */
+    private static boolean searchesContext(HybridUiBaseInterface proxy) {
+        return proxy == null || proxy instanceof HybridUiUtils.HybridContextSearchInterface;
+    }
+
+    /**
      * Hybrid 活动容器使用的接口都位于 HybridBusinessProxyInterface
      */
     public static HybridTitleBarInterface titleInterface(IHybridView hybridView) {
-        // A non-null proxy whose getter returns null yields null here. The context search runs
-        // only when getBusinessProxyImpl itself returns null, so installing
-        // HybridBusinessProxyAdapter switches that search off.
+        // A non-null proxy whose getter returns null yields null here, so installing
+        // HybridBusinessProxyAdapter switches the context search off. A proxy that also
+        // implements HybridContextSearchInterface keeps the search for helpers it does not supply.
         if (hybridView == null) {
             return null;
         }
         HybridUiUtils.HybridBusinessProxyInterface businessProxyInterface = hybridView.getBusinessProxyImpl();
-        if (businessProxyInterface != null) {
-            return businessProxyInterface.getTitleBarImpl();
+        HybridUiUtils.HybridTitleBarInterface titleBar = businessProxyInterface != null ? businessProxyInterface.getTitleBarImpl() : null;
+        if (titleBar != null || !searchesContext(businessProxyInterface)) {
+            return titleBar;
         } else {
             return (HybridTitleBarInterface) ContextUtil.fundTarget(hybridView.getRealContext(), new ContextUtil.FindCallBack() {
                 @Override
@@ -46,10 +56,11 @@
             return null;
         }
         // Same pattern as titleInterface but keyed on the base proxy; a null from getUiMethodImpl
-        // is returned as it is, with no context search.
+        // is returned as it is, unless the base proxy implements HybridContextSearchInterface.
         HybridUiUtils.HybridBaseProxyInterface baseProxyInterface = hybridView.getBaseProxyImpl();
-        if (baseProxyInterface != null) {
-            return baseProxyInterface.getUiMethodImpl();
+        HybridUiUtils.HybridUiMethodInterface uiMethod = baseProxyInterface != null ? baseProxyInterface.getUiMethodImpl() : null;
+        if (uiMethod != null || !searchesContext(baseProxyInterface)) {
+            return uiMethod;
         } else {
             return (HybridUiUtils.HybridUiMethodInterface) ContextUtil.fundTarget(hybridView.getRealContext(), new ContextUtil.FindCallBack() {
                 @Override
@@ -67,8 +78,9 @@
         // The base proxy answers here too, so one base proxy controls the UI-method, progress and
         // event lookups together.
         HybridUiUtils.HybridBaseProxyInterface baseProxyInterface = hybridView.getBaseProxyImpl();
-        if (baseProxyInterface != null) {
-            return baseProxyInterface.getProgressImpl();
+        HybridUiUtils.HybridProgressInterface progress = baseProxyInterface != null ? baseProxyInterface.getProgressImpl() : null;
+        if (progress != null || !searchesContext(baseProxyInterface)) {
+            return progress;
         } else {
             return (HybridUiUtils.HybridProgressInterface) ContextUtil.fundTarget(hybridView.getRealContext(), new ContextUtil.FindCallBack() {
                 @Override
@@ -84,8 +96,9 @@
             return null;
         }
         HybridUiUtils.HybridBusinessProxyInterface businessProxyInterface = hybridView.getBusinessProxyImpl();
-        if (businessProxyInterface != null) {
-            return businessProxyInterface.getSwipeBackImpl();
+        HybridUiUtils.HybridSwipeBackInterface swipeBack = businessProxyInterface != null ? businessProxyInterface.getSwipeBackImpl() : null;
+        if (swipeBack != null || !searchesContext(businessProxyInterface)) {
+            return swipeBack;
         } else {
             return (HybridUiUtils.HybridSwipeBackInterface) ContextUtil.fundTarget(hybridView.getRealContext(), new ContextUtil.FindCallBack() {
                 @Override
@@ -105,8 +118,9 @@
             return null;
         }
         HybridUiUtils.HybridBaseProxyInterface baseProxyInterface = hybridView.getBaseProxyImpl();
-        if (baseProxyInterface != null) {
-            return baseProxyInterface.getEventImpl();
+        HybridUiUtils.HybridEventInterface event = baseProxyInterface != null ? baseProxyInterface.getEventImpl() : null;
+        if (event != null || !searchesContext(baseProxyInterface)) {
+            return event;
         } else {
             return (HybridUiUtils.HybridEventInterface) ContextUtil.fundTarget(hybridView.getRealContext(), new ContextUtil.FindCallBack() {
                 @Override
@@ -132,7 +146,7 @@
     /**
      * Every getter returns null, so a view whose business proxy is this adapter gets null from
      * titleInterface and swipeBackInterceptInterface, without the context search, unless a
-     * subclass overrides the getter.
+     * subclass overrides the getter or implements HybridContextSearchInterface.
      */
     public static class HybridBusinessProxyAdapter implements HybridUiUtils.HybridBusinessProxyInterface {
 
@@ -153,8 +167,18 @@
     }
 
     /**
+     * Implemented by a business or base proxy, next to its proxy interface, when it supplies only
+     * some of its helpers. A getter that returns null then means "not supplied here" and the
+     * lookup goes on to search the context; a helper the proxy does return is always used. It
+     * applies to every helper of that proxy.
+     */
+    public interface HybridContextSearchInterface extends HybridUiBaseInterface {
+    }
+
+    /**
      * Source of the helpers returned by uiMethodInterface, progressInterface and eventInterface
-     * whenever getBaseProxyImpl is non-null.
+     * whenever getBaseProxyImpl is non-null, except for helpers it leaves null while implementing
+     * HybridContextSearchInterface.
      */
     public interface HybridBaseProxyInterface extends HybridUiBaseInterface {
         /** 获取UI操作接口 */
